In the mail list's selection mode, there is no way to select every message at once. To delete, move, mark or resend a whole folder's worth of mail, the user has to tap each row. Selection mode should offer a select-all entry in its menu that selects every row in the list.

The contextual bar inflates mail_details_toolbar_menu and then addresses its four items by position: 0 is mark read, 1 is move, 2 is resend and 3 is delete. Every action handler walks activity.emailAdapter.selectedPositions, a SparseBooleanArray keyed by adapter position, and only counts entries whose value is true. Nothing in the callback ever fills that array. It is only read and, when the mode ends, cleared. So selecting everything means tapping every row.

I want to add the item in code rather than in the menu XML, and give it the platform's own id and title: android.R.id.selectAll and android.R.string.selectAll. That needs no new resources, and android.R.id.selectAll is a compile-time constant, so it works as a switch case next to the R.id cases. The catch is the positional getItem calls. If the new item sorted before the inflated ones, every index would shift. Adding it with Menu.CATEGORY_SECONDARY as its order places it after the default-category items. Keeping it in the overflow with SHOW_AS_ACTION_NEVER leaves the existing icons alone. Items 0 to 3 keep their positions, so the comment about positional addressing stays true.

When the item is clicked, every adapter position from 0 up to getCount() minus one is put into selectedPositions as true. Then notifyDataSetChanged is called so the rows redraw as selected. The adapter probably derives its highlighting from that array, which clearSelection also suggests, but that still has to be checked. Outside the outbox, the mark-read icon depends on the selection, so activity.updateSelectionMenu(mode.getMenu()) is called, the same call the mark-read handler uses. In the outbox, onCreateActionMode never calls updateSelectionMenu, so I skip it there too. The mode stays open so the user can pick an action next. An empty list simply selects nothing.

Take a folder of five messages where the user has long-pressed row 2. Today selectedPositions holds {2: true}, and delete removes one message. After choosing select all, it holds true for keys 0 through 4, and delete removes all five. A test should check that all positions end up true, that items 0 to 3 are still the same actions, and that the mode does not finish.

@@ -33,6 +33,11 @@
         // Inflate contextual menu
         mode.getMenuInflater().inflate(R.menu.mail_details_toolbar_menu, menu);
 
+        // Offer "Select all" in the overflow. The secondary category sorts it after the inflated
+        // items, so the positions used below stay valid.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.CATEGORY_SECONDARY, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // Only add the relevant actions to the menu -- other are not available in a specific folder
         if ("outbox-6630523b-9d9a-43fc-a14a-23954bb77664".equals(activity.folderId)) {
             // Remove actions that are not applicable
@@ -230,6 +235,19 @@
                 dialog.show();
                 result = true;
                 break;
+
+            // Select every row in the list
+            case android.R.id.selectAll:
+                final SparseBooleanArray allSelection = activity.emailAdapter.selectedPositions;
+                for (int i = 0; i < activity.emailAdapter.getCount(); i++)
+                    allSelection.put(i, true);
+                activity.emailAdapter.notifyDataSetChanged();
+
+                // Refresh the mark as read icon for the new selection
+                if (!"outbox-6630523b-9d9a-43fc-a14a-23954bb77664".equals(activity.folderId))
+                    activity.updateSelectionMenu(mode.getMenu());
+                result = true;
+                break;
         }
 
         return result;
